In list resources, the show-icon and checkbox flags only work when they are repeated on every row. A tag that merely groups rows can carry the same flags, but they are silently ignored. Let a grouping tag set either flag for all rows nested inside it, at any depth. A row or inner group that states its own value must still win, including an explicit false. A row's own flags must not spread to anything nested in it. Resources whose grouping tags set neither flag must give the same rows as today; those that already set one will now see it applied.

parseItem treats every start tag alike. It fills a new ListItem from the tag's styled attributes and adds it to the list only when addedItem has become true. The two flags are read with getBoolean(3, false) and getBoolean(0, false) and stored on that ListItem. For a tag that only groups rows, addedItem stays false, so the ListItem is dropped and both flags go with it. The header comment admits as much when it says that container tags add nothing.

The cause is that nothing outlives a single call. parseItem returns void, and the loop in parseItems acts only on START_TAG, so it has no notion of which tags are open around the current one. A long list that should show checkboxes therefore needs the flag on each row, and a forgotten one simply falls back to false. Nothing tells the author of the resource that the flag on the surrounding tag had no effect.

Take a container with the show-icon flag true, holding row A, which leaves the flag out, and row B, which sets it to false. Under the present lines the container's true is read and thrown away, A gets false from the hard-coded default, and B gets false from its own attribute. Under the new lines the container hands down true, A's getBoolean(3, inherited.showIcon) yields true, and B still yields false because a value present on the tag beats the fallback. The checkbox flag stays false for both rows, since no tag in the example sets it.

I want the fallback to be the second argument of getBoolean, not something merged in afterwards. Once getBoolean(3, false) has returned false, I can no longer tell an explicit false from a missing attribute, so or-ing the container's value in would make it impossible for a row to opt out. Passing the inherited value as the default keeps that distinction and needs no extra hasValue check. It works for containers as well as rows, so an inner container that sets only one flag passes on the other as it received it.

For the nesting I keep a stack in parseItems. Each START_TAG pushes what that tag hands to its children, and each END_TAG pops it. A single current value would not do, because leaving an inner container has to restore the outer one's flags. The pull parser reports an end event for an empty element too, so pushes and pops stay paired for self-closing rows. The stack starts with RowFlags.NONE, both flags false, so peek always has something to return for the root tag, and the matching pops never remove that first entry.

A tag that is itself a row needs a decision. It can have nested tags, and its flags could flow into them, but a flag on a row describes that row. If it spread, an existing resource with a tag nested inside a row could change without any container being involved. So when addedItem is true the method returns the inherited flags untouched, and only a tag that produced no row returns a new RowFlags built from what it read.

parseItem with three parameters is public, so its signature and results have to hold. It becomes a thin call into a private overload with RowFlags.NONE, which gives the same false defaults as now. It sees one tag and cannot know what encloses it, so its comment should say that container flags are applied only through parseItems. ListSettingsFragment goes through parseItems with its activity and a resource id, and that call needs no change.

I limit this to the two flags. Title, subtitle and image are exactly what makes a tag a row, so a container cannot carry them and remain a container. The link could in principle be handed down, but many rows sharing one target is an unlikely wish, and it would alter what a row without a link gets. The flags are the values that are plausibly uniform across a group.

The visible effect on existing resources is narrow. If no container sets either flag, every handed-down value is false and each row reads what it reads today. If some container does set one, its rows now follow it, which is the point of the change, but the list resources should be checked for such leftovers. If the parser throws midway, the stack is a local variable and disappears with the call, while the rows already in items stay there.

A test should pin down a container with a flag true over a row that omits it and a row that sets it to false. It should also cover an inner container that overrides the outer one, followed by a row after the inner container closes, because that last row is what proves the pop. Two more cases are worth having: a tag nested in a row that has its flag set, which must not pick it up, and a direct call to the public parseItem, which must still default both flags to false.

@@ -2,7 +2,8 @@
  * Builds ListItem rows from an XML resource. parseItems walks the pull-parser events and passes
  * every start tag to parseItem, which reads that tag's styled attributes. A tag becomes a row only
  * if it has a title, a subtitle or an image, so container tags without those attributes add
- * nothing.
+ * no row of their own. The show-icon and checkbox flags of such a container are the defaults for
+ * the rows nested in it; a row or an inner container overrides them by setting the flag itself.
  */
 package ui.widgets;
 
@@ -12,7 +13,9 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,7 +24,33 @@
 import app.build.config.StyleableIds;
 
 public class ListItemXmlParser {
+    /** The flag values that a tag falls back on when it does not set them itself. */
+    private static class RowFlags {
+        static final RowFlags NONE = new RowFlags(false, false);
+
+        final boolean showIcon;
+        final boolean checkboxVisible;
+
+        RowFlags(boolean showIcon, boolean checkboxVisible) {
+            this.showIcon = showIcon;
+            this.checkboxVisible = checkboxVisible;
+        }
+    }
+
+    /**
+     * Reads the parser's current tag on its own. Flags that the tag leaves out are false, because
+     * the enclosing tags are not known here; parseItems applies the flags of containers.
+     */
     public static void parseItem(List<ListItem> items, XmlPullParser parser, Context context) {
+        parseItem(items, parser, context, RowFlags.NONE);
+    }
+
+    /**
+     * Reads the parser's current tag, taking the flags it leaves out from inherited. Returns the
+     * flags that apply to the tags nested in it.
+     */
+    private static RowFlags parseItem(List<ListItem> items, XmlPullParser parser, Context context,
+            RowFlags inherited) {
         ListItem listItem = new ListItem();
         // The indices below are positions in the LIST_ITEM styleable array: 5 title, 4 subtitle, 2
         // link, 1 image, 3 show-icon flag, 0 checkbox flag.
@@ -52,13 +81,19 @@
             listItem.setImageRes(image);
             addedItem = true;
         }
-        listItem.setShowIcon(attributes.getBoolean(3, false));
-        listItem.setCheckboxVisible(attributes.getBoolean(0, false));
+        // An explicit false on the tag wins over an inherited true.
+        boolean showIcon = attributes.getBoolean(3, inherited.showIcon);
+        boolean checkboxVisible = attributes.getBoolean(0, inherited.checkboxVisible);
+        listItem.setShowIcon(showIcon);
+        listItem.setCheckboxVisible(checkboxVisible);
         // The TypedArray must be recycled after its last read; it must not be read afterwards.
         attributes.recycle();
         if (addedItem) {
             items.add(listItem);
+            // A row's flags describe that row alone and are not handed down.
+            return inherited;
         }
+        return new RowFlags(showIcon, checkboxVisible);
     }
 
     /**
@@ -76,11 +111,17 @@
             return items;
         }
         try {
+            // One entry per open tag, on top of the defaults that apply to the root tag.
+            Deque<RowFlags> openTags = new ArrayDeque<RowFlags>();
+            openTags.push(RowFlags.NONE);
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        parseItem(items, parser, context);
+                        openTags.push(parseItem(items, parser, context, openTags.peek()));
+                        break;
+                    case XmlPullParser.END_TAG:
+                        openTags.pop();
                         break;
                     default:
                         break;
